The full constructor, which receives the infrared values flattened, trusts `landmarkNum` blindly. That number comes from the recognition layer separately from the `tags` and landmark point arrays, and nothing reconciles them. The landmark map can end up claiming more landmarks than either array holds, or a negative count. Any code that walks the landmarks by that count then reads past the end of an array or hits a missing one.

The landmark count stored on the feedback should never promise more landmarks than the arrays can actually deliver, and it should never be negative. The arrays themselves must still be kept exactly as passed.

Today the full constructor builds `irLandmark` with `new FacePassLandmarkMap(tags, irLandmarks, landmarkNum, lmkScore)`. The comment directly above that call admits the gap: the tags and landmark arrays go straight to the map together with `landmarkNum`, and nothing checks that the count matches the array lengths. The count and the arrays are separate parameters, so nothing in the language ties them together. A caller that fills the arrays in one place and the count in another can easily hand over a count of 5 with only 3 points.

This matters because a landmark map with a count is almost certainly meant to be iterated by that count. The count is the only reason to carry it next to arrays that already know their own length. It could differ from the array length if the native side reuses larger buffers. Either way, the reader trusts `count` as the number of valid entries. When `count` exceeds the shorter array, the first loop over the landmarks throws an ArrayIndexOutOfBoundsException. When an array is null and the count is positive, it throws a NullPointerException instead. The failure then surfaces far from here, in whatever code is drawing or scoring the landmarks, and not where the bad data entered.

The other constructor already shows what a consistent "no landmarks" value looks like. It passes null for both arrays and 0 for the count, and the feedback test checks exactly that: tags null, points null, count 0. So a null array paired with a count of 0 is the established shape here. A null array paired with a positive count is simply inconsistent.

I have three options for the fix. I could throw from the constructor when the count and the arrays disagree. I could copy or truncate the arrays to the count. Or I could reduce the stored count to what the arrays can actually supply.

Throwing is the wrong fit. This constructor takes every infrared value flattened into primitives and arrays, which strongly suggests it is filled in by the recognition layer, probably from native code, for every tracked face. An exception there would drop the whole feedback record, including the search and liveness scores that have nothing to do with landmarks. It would also turn a tolerable data-quality issue into a lost result. It would also change which exceptions a caller can see, and I do not want that.

Copying or truncating the arrays is ruled out by how the feedback is already used. The test for the full constructor asserts with `assertSame` that `feedback.irLandmark.tags` and `feedback.irLandmark.points` are the very arrays passed in. Replacing them with copies would break that identity and allocate per frame for no gain.

That leaves reducing the count, which keeps the arrays untouched and fixes only the one number that can lie. I will put the rule in a small private static helper next to the constructors. The constructor call then stays a single readable line, and the rule has a name and a comment of its own. The helper takes the two arrays and `landmarkNum`. A count of zero or less gives 0. Otherwise it takes the smaller of the two array lengths, with a null array counting as length 0, and returns the smaller of that and `landmarkNum`. A `landmarkNum` below the array lengths is left alone, because callers may legitimately use oversized arrays with only a prefix filled in.

One judgment call is treating a null `tags` array as limiting the count even when points are present. I limit by both arrays because the map stores a tag alongside each point. A reader that looks up the tag for point i will probably index `tags` with the same i, so a count beyond the tag array is just as unsafe as one beyond the point array. If some caller really does send points without tags, its count will now drop to 0. That is the safe reading, and it matches the null-and-zero shape the other constructor already uses.

Two examples make the change concrete. Take `landmarkNum` 5, a `tags` array of length 5 and an `irLandmarks` array of length 3. Today the map is built with count 5, and reading the fourth point fails. With the new rule the count is min(5, min(5, 3)) = 3, and both arrays are stored as given. Take `landmarkNum` -1 with two arrays of length 4. Today the map gets -1, which any loop or size check downstream would mishandle. The new count is 0. When the count already fits, say 4 with arrays of length 4 or longer, the result is 4 exactly as before, so well-formed callers see no difference.

Nothing else in the constructor moves. The rectangle is still built from `minX`, `minY`, `maxX`, `maxY` in that order. The pose is still built from `roll`, `pitch`, `yaw`. `lmkScore` is passed through unchanged, and the scores, thresholds and fail steps are assigned as before. The non-infrared constructor already passes null, null and 0, which the rule would leave at 0, so I leave that line alone rather than route it through the helper for no effect. The inline comment above the landmark call becomes false once the count is reconciled, so it has to change. I will also extend the class header, the full constructor's documentation and the `irLandmark` field with a sentence each, so the guarantee is stated where a reader of the field or the constructor will look.

For tests I want cases that pin the clamping and the identity together. One uses a count larger than the point array, another a count larger than the tag array, and both expect the shorter length. A case with a null array and a positive count should expect 0, and one with a negative count should also expect 0. A case whose count is smaller than both arrays should keep the count unchanged. Every case should keep asserting with `assertSame` that the tag and point arrays are the ones passed in, so the fix cannot quietly turn into copying.

@@ -4,7 +4,9 @@
  * and the step at which each check failed. One constructor takes only the non-infrared values and
  * fills the infrared part with zeroed objects. The other receives every infrared value flattened
  * into primitives and arrays and assembles them into FacePassRect, FacePassLandmarkMap and
- * FacePassPose objects.
+ * FacePassPose objects. The landmark count handed to the map is cut down to what the tag and
+ * point arrays can actually supply, so it never exceeds either array's length and is never
+ * negative.
  */
 package mcv.facepass.types;
 
@@ -17,6 +19,10 @@
 
     public float irScore;                   // 红外人脸得分
     public FacePassRect irRect;             // 红外人脸信息
+    /**
+     * Infrared landmarks. Its count never exceeds the length of its tag or point array, a missing
+     * array counting as length 0, and is never negative.
+     */
     public FacePassLandmarkMap irLandmark;
     public FacePassPose irPose;             // 红外人脸pose信息
     public float irBlur;
@@ -72,6 +78,10 @@
      * Argument order matters because adjacent parameters share a type: minX, minY, maxX, maxY go
      * to the rectangle in that order, and roll, pitch, yaw go to the pose, so swapping two ints or
      * floats still compiles but corrupts the result.
+     * <p>
+     * The tags and irLandmarks arrays are stored as given. landmarkNum is kept when both arrays
+     * hold at least that many entries; otherwise the landmark count becomes the shorter array's
+     * length (0 for a null array), and a negative landmarkNum becomes 0.
      */
     public FacePassRecognitionFeedback(long trackId,
                                        int irEnable,
@@ -101,9 +111,9 @@
         this.irEnable = irEnable;
         this.irScore = irScore;
         this.irRect = new FacePassRect(minX, minY, maxX, maxY);
-        // The tags and landmark arrays are passed straight to FacePassLandmarkMap together with
-        // landmarkNum; nothing here checks that the count matches the array lengths.
-        this.irLandmark = new FacePassLandmarkMap(tags, irLandmarks, landmarkNum, lmkScore);
+        // The arrays are kept as given; only the count is cut down to what both arrays can supply.
+        this.irLandmark = new FacePassLandmarkMap(tags, irLandmarks,
+                usableLandmarkCount(tags, irLandmarks, landmarkNum), lmkScore);
         this.irPose = new FacePassPose(roll, pitch, yaw);
         this.irBlur = bluriness;
         this.irOverlapScore = irOverlapScore;
@@ -116,4 +126,18 @@
         this.searchFailStep = searchFailStep;
         this.livenessFailStep = livenessFailStep;
     }
+
+    /**
+     * Returns how many landmarks can really be read from both arrays: landmarkNum, cut down to
+     * the shorter of tags and points, where a null array counts as length 0. The result is never
+     * negative.
+     */
+    private static int usableLandmarkCount(int[] tags, FacePassPoint2f[] points, int landmarkNum) {
+        if (landmarkNum <= 0) {
+            return 0;
+        }
+        int available = Math.min(tags == null ? 0 : tags.length,
+                points == null ? 0 : points.length);
+        return Math.min(landmarkNum, available);
+    }
 }
